The points record list loses its place between pages. When the first page is loaded again without a pull-down, the next load-more skips a page or claims there is nothing left, and a pull-down refresh that fails makes the next load-more repeat the first page. Once load-more is switched off for a short list, it never comes back when the list grows. An empty later page also triggers the empty state although records are already on screen. Paging should always continue from what is displayed, and the empty state should appear only when the first page is empty.

The fault is in how `page` is kept. It is meant to be the next page to load, but `success` only does `page++` after a non-empty response, whatever page that response carried. The one place that puts it back is the refresh listener, which sets it to 1 after sending its request. That works only if every first-page request comes from a pull-down and every such request succeeds.

Neither holds. `IntegralEarnFragment` asks for its list with `getIntegralList(STATE_EARN, 1)`, and this class probably triggers that each time the fragment resumes. That path never touches the counter. Suppose `total_page` is 3. The first response moves `page` from 1 to 2. The fragment resumes, page 1 arrives again and replaces the rows, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown. With a `total_page` of 2 the counter is already past the end, and the load-more listener probably reports that nothing is left.

The failed refresh goes wrong in the other direction. Say three pages of five are on screen and `page` is 4. The user pulls down, the request goes out, and `page` is set to 1 at once. If no response arrives, the three pages stay on screen with the counter at 1. The next load-more asks for page 1 and, since the layout is in the `Loading` state, appends those rows a second time below the others.

Both cases have one cause: the counter is not tied to the page that was actually answered. The `Integral` response gives a total through `getTotal_page()`, but I have no sign that it says which page it holds, so I remember that on the request side. Every request goes through `getIntegralList(Integer, Integer)`, so it can record the page in a `requestedPage` field, and `success` can set `page = requestedPage + 1`. In the first example the second page-1 response then gives 2, and page 2 is requested next. In the second, `page` stays 4 until a refresh is answered.

A smaller fix would be to set `page = 1` wherever the first page is requested. I don't want that, because it keeps the failed-refresh problem and even spreads it to resuming: the counter would still move before the rows do. Setting it from the answered page means it changes only together with the list. I record `requestedPage` inside the `isNetWorkConnected` callback, right before `mPresenter.integral`, so a request that is never sent for lack of a connection probably leaves it alone too.

The same field should decide between appending and replacing. At present `showIntegrals` looks at whether the layout state is `RefreshState.Loading`, which describes the footer and not the response. If a first page arrives while the footer is still loading, its rows are appended to a list that already begins with them. Testing `requestedPage > 1` ties the choice to the request, and the `RefreshState` import then has no use here.

Load-more availability only moves one way in these lines. `success` switches it off when `totalPage <= 1`, and the empty branches switch it off too, but nothing in `success` switches it on. A user with one page of records who earns enough for a second still cannot reach it after refreshing. Passing `totalPage > 1` to `setEnableLoadMore` covers both directions. The footer's no-more-data mark has a similar problem, because it can outlive the pages it described, so I clear it when a first page replaces the rows.

Then there is the empty case. Today a null response or an empty list calls `empty()` and finishes the header only if it is active, even when the request was for page 2 and the rows of page 1 are on screen. The footer's loading state is not finished in that branch either. For a later page I finish the footer with `finishLoadMoreWithNoMoreData()` and leave the rows alone. Subclasses will notice that `empty()` now runs only for a first page, which is where an empty state makes sense. Both branches need the same handling, so it goes into one private method.

One limit remains. With two requests in flight at once, `requestedPage` holds the later one, so the earlier response is treated as that page. If a load-more of page 2 is overtaken by a request for page 1 and the answers come back in order, the page 1 rows still end up shown and `page` ends at 2. Answers out of order can still mislead it, and curing that would need the page number carried through the presenter and view interface, which is beyond this class.

A test should deliver page 1 twice with a total of 3 and check that the next request is for page 2. It should also leave a refresh unanswered and check that the following load-more keeps its number, go from a total of 1 to a total of 2 and check that load-more is enabled, and answer page 2 with an empty list and check that `empty()` is not called.

@@ -3,8 +3,8 @@
  * subclasses choose the record type. Each onResume asks the subclass for its list and sets the
  * refresh and load-more listeners again; the listeners repeat the request with the last type and
  * the stored page. Responses arrive in success, which passes the points total to the hosting
- * MyIntegralActivity and keeps the points money value. It then appends rows, replaces them, or
- * hands the empty case to the subclass's empty().
+ * MyIntegralActivity and keeps the points money value. It then replaces the rows with a first
+ * page, appends a later page, or hands an empty first page to the subclass's empty().
  */
 package com.zaltavan.shanglian.base;
 
@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zaltavan.shanglian.R;
 import com.zaltavan.shanglian.activity.my.MyIntegralActivity;
 import com.zaltavan.shanglian.mvp.model.activity.my.Integral;
@@ -43,9 +42,15 @@
     private MyIntegralAdapter integralAdapter;
 
     /**
-     * Next page to load; refresh sets it back to 1, and each non-empty response adds one.
+     * Next page to load: one past the page of the latest non-empty response.
      */
     private int page = 1;
+
+    /**
+     * Page of the latest request sent. The response does not tell its page, so success relies on
+     * this to place the rows and to work out the next page.
+     */
+    private int requestedPage = 1;
 
     private int totalPage;
 
@@ -92,9 +97,9 @@
 
     private void bindListeners() {
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
+            // The page counter is left alone until the response arrives, so a failed refresh keeps
+            // load-more in step with the rows still shown.
             getIntegralList(integralType, 1);
-            // The page counter is reset after the request is sent, and success then moves it to 2.
-            page = 1;
         });
 
         mSrlRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -118,36 +123,44 @@
             String totalIntegral = data.getPoints();
             mIntegralMoney = data.getPoints_money();
             ((MyIntegralActivity) getActivity()).setTotalIntegral(totalIntegral);
-            if (totalPage <= 1) {
-                mSrlRefresh.setEnableLoadMore(false);
-            }
+            // Set in both directions, so load-more comes back when a short list grows.
+            mSrlRefresh.setEnableLoadMore(totalPage > 1);
             List<Integral.ListDataBean> list_data = data.getList_data();
             if (list_data != null && list_data.size() > 0) {
                 showIntegrals(list_data);
-                page++;
+                page = requestedPage + 1;
             } else {
-                // The subclass draws its own empty state; load-more is then switched off, and the
-                // header is finished if a pull-down refresh is running.
-                empty();
-                mSrlRefresh.setEnableLoadMore(false);
-                if (mSrlRefresh.getState().isHeader) {
-                    mSrlRefresh.finishRefresh();
-                }
+                showNoIntegrals();
             }
         } else {
-            empty();
-            mSrlRefresh.setEnableLoadMore(false);
-            if (mSrlRefresh.getState().isHeader) {
-                mSrlRefresh.finishRefresh();
-            }
+            showNoIntegrals();
+        }
+    }
+
+    /**
+     * Handles a response without rows, according to the page that was requested.
+     */
+    private void showNoIntegrals() {
+        if (requestedPage > 1) {
+            // Rows of earlier pages are still shown, so only the footer is finished.
+            mSrlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The subclass draws its own empty state; load-more is then switched off, and the
+        // header is finished if a pull-down refresh is running.
+        empty();
+        mSrlRefresh.setEnableLoadMore(false);
+        if (mSrlRefresh.getState().isHeader) {
+            mSrlRefresh.finishRefresh();
         }
     }
 
     protected void getIntegralList(Integer type, Integer page) {
-        // Only the type is remembered here; the page argument is sent as given, and the page field
-        // is changed by the listeners and by success.
+        // The type is remembered for the listeners and the requested page for success; the page
+        // field itself is changed only by success.
         integralType = type;
         isNetWorkConnected(() -> {
+            requestedPage = page;
             mPresenter.integral(mToken, type, page);
         });
     }
@@ -158,12 +171,14 @@
             integralAdapter = new MyIntegralAdapter(data);
             RecyclerViewUtils.init(mRvRecyclerView, integralAdapter, new LinearLayoutManager(getActivity()));
         } else {
-            // A Loading state means this is a load-more response, so rows are appended; otherwise
-            // they replace the list.
-            if (mSrlRefresh.getState() == RefreshState.Loading) {
+            // Rows of a later page are appended; a first page replaces the list, whichever way it
+            // was requested.
+            if (requestedPage > 1) {
                 integralAdapter.addData(data);
             } else {
                 integralAdapter.replaceData(data);
+                // The list starts over, so an earlier no-more-data mark no longer applies.
+                mSrlRefresh.setNoMoreData(false);
             }
         }
 
